Executives on the company's list can only be deleted one at a time. Every deletion shows its own loading indicator and toast, and then fetches the whole list again. Clearing out several people is slow and fiddly.

We want users to long-press a row, tap further rows to mark them, and delete all marked executives in one go after a confirmation. The list should reload once. If a deletion fails, the server's message should appear and the executives not yet deleted should stay marked for a retry. Outside this mode, tapping a row and deleting a single executive should work as they do today.

The only deletion path I have is `onDel(id: Int)`. It launches a coroutine, shows the loading indicator, sends one `IdParams(companyId, id)` through `CompanyApiImpl.delCompanyExecutive`, hides the indicator and toasts the server's message. On success it also calls `loadData()`. That is fine for one executive. For several it repeats the full cycle each time, because nothing in the function can hold more than one id.

Take three executives with ids 11, 12 and 13. Today, removing them means three calls to `onDel`, which produce three loading indicators, three toasts and three reloads on top of the three delete requests. With the new behaviour the same removal is three delete requests, one indicator, one toast and one reload. The user also starts the deletion once instead of three times, with the list no longer being replaced between the steps.

The API call takes a single id inside `IdParams`, and I know of no bulk variant. I therefore keep the server contract as it is and send the requests sequentially from one coroutine. Running them in parallel would be faster, but it would make the failure story muddled, since several requests could fail with different messages and only one toast is sensible. Sequential requests give a clear stopping point.

For the user interface I want something that needs no new layout or resource. The platform's `ActionMode` fits: it provides a contextual bar with a title, a menu and its own close control, and `startActionMode` is available on every activity. The menu item can be added in code, and the title can carry the number of marked rows. The alternative is a permanent checkbox on each row, which would mean changing the item layout and would clutter the list for the common case of just editing someone.

The state is small: a set of selected ids and a nullable reference to the running mode. I store ids and not adapter positions, because `loadData()` replaces the adapter's contents through `setList`, and a position could point at a different person afterwards. An id survives a reload, so a pull-to-refresh during selection does not shift the marks.

Reloads do raise one question, namely what happens when a selected executive is no longer in the fetched list. If the set still held that id, the title would count a person nobody can see, and the batch would send a delete request for them. So on a successful load I keep only the ids present in the new data before calling `setList`, and if nothing remains the mode ends. A failed load only toasts a message, so in that case the selection stays as it is.

The row's click listener needs a second meaning. While the mode is running, a tap has to toggle the row and return before it builds the JSON for the edit screen. When no mode is running, the listener continues exactly as before. A long press toggles too, and it starts the mode if there is none. Unmarking the last row empties the set, which finishes the mode, so the delete action can never be tapped with nothing selected.

Marked rows have to be recognisable, and I set the row view's alpha to 0.5 for them. The other branch matters as much, because `RecyclerView` reuses views: an unmarked row must be set back to 1 explicitly, or a recycled view would look marked. I redraw with `notifyDataSetChanged()` because the mode's end affects every marked row at once, and the list of one company's executives is probably short enough for that to be cheap.

Deleting several people with one tap is a bigger step than deleting one, so the batch asks first. A plain `AlertDialog` states how many executives are about to go and offers the platform's own OK and cancel strings. The ids are copied into a list when the dialog opens, so the number in the message always matches the ids handed to the deletion, even if a reload changes the set underneath. Single deletion gets no dialog, since its behaviour is supposed to stay the same.

I do not want two deletion routines that drift apart, so `onDel` keeps its name and signature and passes a list of one id to the shared routine. For one id, success still hides the indicator, toasts the message and reloads, and failure still hides the indicator and toasts without a reload. The toast is tied to either a failed response or the last id, which for a single id is always the one response there is.

Failure in the middle is the interesting case. Suppose 11, 12 and 13 are selected and the server refuses 12. The first request succeeds and 11 leaves the set. The second response is not `SUCCESS`, so the indicator is hidden, its message is shown and the loop stops, and no request goes out for 13. Since one deletion did succeed, the list reloads once. The mode stays open with 12 and 13 marked and the title `已选择2位`, so the user can retry or unmark 12. If 11 had been refused, nothing would have been deleted and no reload would happen.

Stopping at the first failure is a deliberate choice. Continuing past it could delete more, but a refusal is probably often caused by something that affects every request, such as a lost permission, and then the user would wait for a series of pointless calls. Because the remaining ids stay marked, a retry costs one more tap and a confirmation.

Some comments have to follow the code. The header describes deletion as one API call followed by a reload, the launcher's comment says every item click uses the launcher, and the comment on `onDel` describes two branches that no longer exist there. `CompanyDetail` launches this screen with an extra, and the batch needs nothing new in that intent, so that caller is unaffected.

A test should replace the API with a fake and pin down a few things. Three marked ids that all succeed should give three delete calls and one reload, and the mode should end. A refusal on the second id should give two delete calls and one reload, and leave two ids marked. A single `onDel` should still reload on success and not on failure. It is also worth checking that a tap during selection does not open the edit screen, and that a reload which lacks a marked id lowers the count in the title.

@@ -3,13 +3,19 @@
  * company id arrives as JSON in the starting intent, and loadData fetches the list from
  * CompanyApiImpl and replaces the adapter's contents. Adding and editing both open ExecutiveInfo
  * through one shared result launcher, and a RESULT_OK return triggers a reload. Deleting calls the
- * API and then reloads. Pull-to-refresh also reloads the full list, so the list is always
+ * API and then reloads. A long press on a row starts a selection mode in which several executives
+ * can be marked and deleted together, with one request per executive and a single reload at the
+ * end. Pull-to-refresh also reloads the full list, so the list is always
  * replaced, never appended.
  */
 package com.xd.gxm.android.ui.company
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,8 +46,8 @@
     private var page = 0
     /**
      * Registered in a field initializer because the Activity Result API requires registration
-     * before the activity reaches STARTED. The add button and every item click use this launcher,
-     * and only a RESULT_OK return reloads the list.
+     * before the activity reaches STARTED. The add button and every item click outside selection
+     * mode use this launcher, and only a RESULT_OK return reloads the list.
      */
     private val startActivity: ActivityResultLauncher<Intent?> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
@@ -51,6 +57,29 @@
             }
         })
     private val mAdapter = ExecutiveAdapter()
+
+    // Ids of the executives marked for deletion. Ids stay valid when a reload moves the rows.
+    private val selectedIds = mutableSetOf<Int>()
+    private var selectionMode: ActionMode? = null
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            confirmDelSelected()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedIds.clear()
+            mAdapter.notifyDataSetChanged()
+        }
+    }
 
     override fun initView() {
         binding.addExecutive.setOnClickListener {
@@ -107,6 +136,9 @@
             println("高管列表${entity}")
             if (entity.code == ResultCode.SUCCESS.name) {
                 val data = entity.data as List<EditCompanyExecutiveParams>
+                // Executives that are gone from the list must not stay marked.
+                selectedIds.retainAll(data.map { it.id }.toSet())
+                onSelectionChanged()
                 mAdapter.setList(data)
             } else {
                 ToastUtil.toastShortMessage(entity.message)
@@ -135,7 +167,17 @@
             holder.getView<TextView>(R.id.position).text = item.position
             holder.getView<TextView>(R.id.descr).text = item.introduce
             val executiveItem = holder.getView<View>(R.id.executive_item)
+            // Set in both cases, because a recycled view may still be dimmed.
+            executiveItem.alpha = if (item.id in selectedIds) 0.5f else 1f
+            executiveItem.setOnLongClickListener {
+                toggleSelection(item.id)
+                true
+            }
             executiveItem.setOnClickListener {
+                if (selectionMode != null) {
+                    toggleSelection(item.id)
+                    return@setOnClickListener
+                }
                 // Copies the item's fields but takes companyId from the activity rather than from
                 // the item.
                 val json =
@@ -168,24 +210,70 @@
 
 
     /**
-     * Deletes the executive identified by companyId and id, then reloads on success. hideLoading
-     * is called in both branches so the loading indicator never stays up.
+     * Deletes the executive identified by companyId and id, then reloads on success.
      */
     fun onDel(id: Int) {
+        delExecutives(listOf(id))
+    }
+
+    /**
+     * Marks or unmarks one executive, starting selection mode if it is not running yet.
+     */
+    private fun toggleSelection(id: Int) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        if (selectionMode == null) {
+            selectionMode = startActionMode(selectionCallback)
+        }
+        onSelectionChanged()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun onSelectionChanged() {
+        if (selectedIds.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            selectionMode?.title = "已选择${selectedIds.size}位"
+        }
+    }
+
+    private fun confirmDelSelected() {
+        val ids = selectedIds.toList()
+        AlertDialog.Builder(this)
+            .setMessage("确定删除选中的${ids.size}位高管？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> delExecutives(ids) }
+            .show()
+    }
+
+    /**
+     * Deletes the given executives one after another and stops at the first failure, so the rest
+     * stay marked. ids must not be empty. The last response sent back hides the loading indicator
+     * and supplies the only toast; the list reloads once if anything was deleted.
+     */
+    private fun delExecutives(ids: List<Int>) {
         lifecycleScope.launch {
             showLoading()
-            val params = IdParams(companyId, id)
-            val entity = CompanyApiImpl.delCompanyExecutive(params)
-
-            println("删除${entity}")
-
-            if (entity.code == ResultCode.SUCCESS.name) {
-                hideLoading()
-                ToastUtil.toastShortMessage(entity.message)
+            var deleted = 0
+            for ((index, id) in ids.withIndex()) {
+                val entity = CompanyApiImpl.delCompanyExecutive(IdParams(companyId, id))
+                println("删除${entity}")
+
+                val success = entity.code == ResultCode.SUCCESS.name
+                if (success) {
+                    deleted++
+                    selectedIds.remove(id)
+                }
+                if (!success || index == ids.lastIndex) {
+                    hideLoading()
+                    ToastUtil.toastShortMessage(entity.message)
+                }
+                if (!success) break
+            }
+            onSelectionChanged()
+            if (deleted > 0) {
                 loadData()
-            } else {
-                hideLoading()
-                ToastUtil.toastShortMessage(entity.message)
             }
         }
     }
